The only test that logs out and back in on the same phone uses the same student both times. If something of the first user survives the log-out, such as the role or the student's home, that test cannot notice, because the second user expects exactly the same things. Please cover a phone that changes hands: a student logs in by finger, logs out through the settings, and a teacher logs in next. The teacher must be known as a teacher and land on the teacher's home with students listed. The existing log-out walk must keep every check it makes today.

The walk through log-in, log-out and log-in again calls logInOn twice, and both times it passes STUDENT and STUDENT_PASSWORD. Between the two calls it goes to the mine tab, opens the settings, confirms the dialog, waits for the settings screen to finish and asserts that App.getInstance().isLogin() is false. That proves the log-out happens and that a second log-in is possible. It says nothing about whether the second log-in really replaces the first user.

The gap comes from the choice of account. Suppose the app drops its logged-in flag but still holds the old role somewhere, and the new home is built from that. With a student both times, the stale value and the right value are the same: getIsTeacher() should be false before and false after, and the shown tab should be a StudentFragment before and after. Nothing the walk does can tell a fresh answer from a leftover one.

With a student first and a teacher second the two differ. After the first log-in I expect getIsTeacher() to be false and the shown tab to be a StudentFragment. After the log-out and the second log-in I expect getIsTeacher() to be true and the shown tab to be a TeacherFragment. A role left over from the student would give false or a StudentFragment at that point, and the test would fail on the assertion that names the problem.

I considered swapping the second account in the existing walk for the teacher's. That would be the smallest change, but it would quietly give up the case of the same student coming back, which is the most ordinary one and is covered now. So the walk keeps its STUDENT and STUDENT_PASSWORD on both sides, and the change of user gets a test of its own, teacherLogsInWhereAStudentLoggedOut, whose name says what broke if it fails.

Two tests then need the same route out of the app, and that route is long: the tap on mine, the cancelled requests, two sleeps of 600, the settings screen, the dialog, the wait and the clean-up. Copying it would leave two versions to keep in step whenever the settings screen changes. I move it into a private helper, logOutFrom, which takes the home and hands back the opened log-in screen. That return value fits the first parameter of logInOn, so a change of user reads as one line, and the walk's middle part shrinks to the same shape.

The order inside the helper has to stay as it is. The requests are cancelled before the settings open so that no late answer of the home puts a dialog over them, and the confirmation is found through ShadowDialog.getLatestDialog(), which depends on that. The sleeps stay too; I infer that they are there because a quick second tap is probably ignored. closeFinished() still runs after the settings have finished and before the next log-in screen is opened, and the isLogin() assertion moves along with it, so both tests make that check. Only the comment on closeFinished() needs new wording, since the helper has no final topActivity check of its own to point at.

The new test has to open its screens the way the walk does, through open and logInOn, so that finished screens are destroyed as on a device. Building the second home separately would skip the situation I want to pin down, namely a new home that starts while the process still remembers the student. It also uses the same screen qualifiers as the walk, because the taps go to real positions on a phone-size layout and the route is known to be used at that size.

For the teacher's home I check three things. The stored log-in must be a teacher's, the tab must be a TeacherFragment, and its list must come to hold at least one student name. The last one matters because a tab of the right class could still ask the server with the previous user's data and stay empty. It is a wait and not an immediate assertion, since the list is filled by an answer from the server. I do not compare the exact names here; the point is the switch between users, and any name at all shows that the teacher's request was answered.

The opposite direction, teacher first and student second, is left out. It would need the teacher's account tab to offer the same settings entry, which is probably so but still has to be checked, and the student-first case already makes the old and new role differ. Because logOutFrom takes any MainActivity, that case can be written later without touching the route.

The comment at the top says that one test opens screens itself with open and closeFinished. With the new test that is no longer true, so I reword it to speak of the log-out tests. Other test classes call logIn, launchIntent, homeFragment, rows and texts from here; I leave all of them as they are, and the only new method besides the test is private, so no caller has anything to adapt.

@@ -4,8 +4,8 @@
  * LoginActivity (logIn) or directly through TaskBookTest.signIn, build MainActivity from the
  * manifest's launcher intent, take the shown tab with homeFragment, and poll with waitUntil until
  * the server's answers are drawn. texts, collect and rows read the visible TextViews of a view
- * tree, or a ListView's adapter rows, by view id. One test opens screens itself with open and
- * closeFinished, destroying each finished activity the way a device would.
+ * tree, or a ListView's adapter rows, by view id. The log-out tests open screens themselves with
+ * open and closeFinished, destroying each finished activity the way a device would.
  */
 package com.braratia.shesis.ui;
 
@@ -342,6 +342,25 @@
 		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.home)).isChecked());
 	}
 
+	/** A phone that changes hands: a teacher who logs in after a student's log-out gets the teacher's home. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void teacherLogsInWhereAStudentLoggedOut() throws Exception {
+		MainActivity launcher = (MainActivity) open(launchIntent());
+		LoginActivity login = (LoginActivity) open(shadowOf(launcher).getNextStartedActivity());
+		MainActivity studentHome = logInOn(login, STUDENT, STUDENT_PASSWORD);
+		assertFalse(App.getInstance().getLoginVO().getIsTeacher());
+		assertTrue(homeFragment(studentHome) instanceof StudentFragment);
+
+		MainActivity teacherHome = logInOn(logOutFrom(studentHome), TEACHER, TEACHER_PASSWORD);
+		// The roles differ, so anything kept of the student would show in the checks below.
+		assertTrue(App.getInstance().getLoginVO().getIsTeacher());
+		Fragment home = homeFragment(teacherHome);
+		assertTrue("the shown tab is " + home.getClass().getName(), home instanceof TeacherFragment);
+		ListView list = home.getView().findViewById(R.id.listView);
+		waitUntil("the teacher's students", () -> !rows(list, R.id.Tv_StudentName).isEmpty());
+	}
+
 	/**
 	 * A new user's whole way through the screens, each finished one destroyed as a phone does: the
 	 * signed-out start, log-in, 我的 → 设置 → 退出登录 → 确定, log-in again, and Back twice on the home.
@@ -357,23 +376,7 @@
 		assertNull("the log-in screen is opened once", shadowOf(launcher).getNextStartedActivity());
 		MainActivity main = logInOn((LoginActivity) open(toLogIn), STUDENT, STUDENT_PASSWORD);
 
-		tap(main.findViewById(R.id.mine));
-		// the home's answers still on their way are dropped: none shows its dialog over the settings'
-		App.getInstance().getRequestQueue().cancelAll(request -> true);
-		TaskBookTest.sleep(600);
-		tap(homeFragment(main).getView().findViewById(R.id.Linear_Setting));
-		SettingActivity settings = (SettingActivity) open(shadowOf(main).getNextStartedActivity());
-		TaskBookTest.sleep(600);
-		tap(settings.findViewById(R.id.Relative_Sure));
-		// The latest dialog is the log-out confirmation, and btn_ok confirms it.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-		waitUntil("the log-out", settings::isFinishing);
-		// Destroying the finished settings screen, and any other finished screen, matters to the
-		// final topActivity check.
-		closeFinished();
-		assertFalse(App.getInstance().isLogin());
-
-		main = logInOn((LoginActivity) open(shadowOf(settings).getNextStartedActivity()), STUDENT, STUDENT_PASSWORD);
+		main = logInOn(logOutFrom(main), STUDENT, STUDENT_PASSWORD);
 		main.onBackPressed();
 		main.onBackPressed();
 		closeFinished();
@@ -416,6 +419,26 @@
 				screen.pause().stop().destroy();
 			}
 		}
+	}
+
+	/** Logs out by finger, 我的 → 设置 → 退出登录 → 确定, and opens the log-in screen that follows. */
+	private LoginActivity logOutFrom(MainActivity main) throws Exception {
+		tap(main.findViewById(R.id.mine));
+		// the home's answers still on their way are dropped: none shows its dialog over the settings'
+		App.getInstance().getRequestQueue().cancelAll(request -> true);
+		TaskBookTest.sleep(600);
+		tap(homeFragment(main).getView().findViewById(R.id.Linear_Setting));
+		SettingActivity settings = (SettingActivity) open(shadowOf(main).getNextStartedActivity());
+		TaskBookTest.sleep(600);
+		tap(settings.findViewById(R.id.Relative_Sure));
+		// The latest dialog is the log-out confirmation, and btn_ok confirms it.
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+		waitUntil("the log-out", settings::isFinishing);
+		// The settings screen, and any other finished screen, is destroyed before the next one
+		// opens, so a caller's later topActivity check does not meet it.
+		closeFinished();
+		assertFalse(App.getInstance().isLogin());
+		return (LoginActivity) open(shadowOf(settings).getNextStartedActivity());
 	}
 
 	/** Logs in by finger on the log-in screen and opens the home it starts. */
